The tree sizes every row to its widest visible row, but that width is measured from the plain caption. On screen, an online, logged-in DVR row also shows its camera count, such as "(4)", after the caption. When that longer row is the widest one, the measured width is too small, so the end of the caption or the trailing icons get clipped.

Row width should be measured from the same caption the row actually displays. Indent and trailing-space rules should come from one place, so drawing and measuring cannot drift apart again.

Each row's width comes from a single shared `_aParams`. `getItemLength` resets `_itemLength`, calls `getMaxItemLength` for every row in the list, and then sets `_aParams.width`. It uses the widest row plus one `item_margin` when that row is wider than the screen, and the screen width otherwise. `getView` applies `_aParams` to every row it binds. The width is therefore only as good as what `getMaxItemLength` measures.

`getMaxItemLength` measures `_paint.measureText(element.getCaption())`. `getView` displays something else for a leaf whose value starts with "1" and whose DVR is logged in. It builds `sChannelCount` as "(" + the camera list size + ")" and sets the text to `element.getCaption() + sChannelCount`. Every online DVR row with a camera list is therefore wider on screen than in the measurement, by the width of its count suffix.

Here is an example. A 1080 px screen shows a list whose widest row is an online level-1 leaf captioned "Warehouse North Entrance" with four cameras. Suppose indent, caption and trailing parts add up to 1070 px under the present formula. Then `getItemLength` keeps the width at 1080. The row actually needs 1070 px plus the width of "(4)" at the item text size, which is more than 10 px for any normal size. The end of the row is cut off. With the caption measured as displayed, `_itemLength` exceeds 1080, and the width becomes that value plus one `item_margin`, so the row fits and the list scrolls sideways.

The root cause is that the caption text is assembled only in `getView`. The measuring code has no access to it, so it guessed with the bare caption. The online test, value starting with "1" and `dvr.isLoggedIn()`, and the suffix format are written inline in the leaf branch. I want one helper that turns an element and its DVR into the displayed caption. `getView` and `getMaxItemLength` will both call it, so the two cannot disagree.

That helper needs a DVR for each measured leaf, but `getDvr` takes a list position. `getMaxItemLength` walks elements recursively through `getChildList`, so it has no positions. I will move the body of `getDvr` into a private element-based lookup and make `getDvr(int)` delegate to it. The activity calls `getDvr(position)` and gets exactly what it gets today. Overloading `getDvr` with a `TreeElement` parameter would also compile, but a distinct private name keeps the int-based entry point unambiguous and avoids widening the visible surface.

The width formula itself is the other half. `getMaxItemLength` spells out five near-identical sums. Each repeats `(element.getLevel() + 1) * item_margin` and `measureText(caption)` and differs only in the trailing dimensions. `getView` computes the same indent inline for its padding. I will pull the indent into a helper, use it for the padding in `getView` and for the measurement, and pull the trailing part into a second helper.

The trailing rules stay exactly as they are. Groups add `item_arrow_size`, `item_icon_margin_left` and `item_arrow_margin_right`, whether in push mode or not, since both existing group branches add the same three. Leaves add `icon_size2` and `menu_text_margin_right`. In push mode, leaves whose value starts with "1" also add `switch_width`, `item_icon_margin_left` and `item_arrow_margin_right`. The five cases collapse into one `if` for groups and one extra addition for push-mode online leaves.

I considered a smaller fix: appending the suffix inside the existing leaf branches of `getMaxItemLength`. That would put a third copy of the online test and the suffix format next to the two already in `getView`. The next change to either format would have to be made twice. A shared caption builder removes that risk.

The arithmetic changes slightly in form. Before, the whole sum was a float expression, truncated to int at the end. After, the indent and trailing widths are int sums of pixel sizes, and the caption width is added as a float before the same truncation. The pixel sizes are integers, so their sums are exact in either order. The only input that differs is the longer caption string.

There are several edge cases. In `getView`, a leaf whose group list has shrunk past its index gets `null` from the lookup and falls back to `new VigilDvr()`, which is shown offline. In the measurement I keep the `null` and treat it as "no suffix", and the caption builder returns the bare caption for a null DVR. A fresh `VigilDvr` is probably not logged in, so both paths yield the bare caption. Group rows pass a null DVR and always show the bare caption, as before, since `sChannelCount` stayed empty for them. A null camera list gives no suffix, matching the old `camList != null` guard.

The lookup splits the value and parses fields 1 and 2. Measuring now parses the value of every visible leaf, where before only leaves that `getView` actually bound were parsed. A leaf with a malformed value would already crash `getView` as soon as it scrolled into view, so this adds no new failure mode for well-formed trees. Measuring also visits children of expanded rows a second time, because they are in the list and are reached again by recursion. That means some repeated lookups, but the maximum is unaffected. I am leaving that traversal unchanged, since callers may depend on it when flags and list disagree.

There is one behavioural consequence to state plainly. The width now depends on DVR state, not just on the list. A DVR that logs in, or whose camera list changes, can lengthen its row without the width being recomputed. The class header already says `getItemLength` must run again before new widths appear, and I will extend that note to cover DVR state changes. `collapseAllNode` and `expandAllNode` already call `getItemLength`, and the activity calls it after its own changes. Those paths pick up the new measurement with no further edits.

Some comments have to change. The class header describes only list changes as invalidating the width. The indent comment in `getView` says `getMaxItemLength` "uses the same indent", which becomes literally true through the shared helper, and the comment will say so. The doc on `getMaxItemLength` will point to the helpers and mention the suffix. The "(4)" example comment moves with the suffix code into its helper.

A test should fix a few cases. First, an online, logged-in leaf with a camera list of four is measured wider than the same leaf offline, by exactly `measureText("(4)")` up to truncation. Second, a leaf with a null camera list and a leaf whose index is past the end of its group measure as the bare caption. Third, group rows and the push-mode switch allowance give the same totals as before. Finally, `getDvr(position)` still returns the same DVR, or null, for each row.

@@ -2,8 +2,10 @@
  * Shows a tree as a flat list: each visible row is one TreeElement in itemList, expanding a node
  * splices its descendants in right after it, and collapsing removes them. getView indents rows by
  * level. Group rows get an expand or collapse arrow, and leaf rows show a DVR that getDvr looks up
- * in Settings. getItemLength measures the widest visible row and writes that width into _aParams,
- * which every row receives, so it must run again after the list changes before new widths appear.
+ * in Settings. getItemLength measures the widest visible row, taking each caption as it is shown,
+ * including an online DVR's channel count, and writes that width into _aParams, which every row
+ * receives, so it must run again after the list changes, or after a DVR's login state or camera
+ * list changes, before new widths appear.
  */
 package com.evvavio.vcm;
 
@@ -141,12 +143,12 @@
             holder.dvr_row.setBackgroundResource(R.drawable.item_bg2);
         }
 
-        int level = element.getLevel();
         // Indent grows with depth as item_margin × (level + 1); with a 16 px margin, a level-2 row
-        // gets 48 px of left padding. getMaxItemLength uses the same indent.
-        holder.dvr_content.setPadding(_context.getResources().getDimensionPixelSize(R.dimen.item_margin) * (level + 1), 0, 0, 0);
-
-        String sChannelCount = "";
+        // gets 48 px of left padding. getMaxItemLength measures with the same getIndentWidth.
+        holder.dvr_content.setPadding(getIndentWidth(element), 0, 0, 0);
+
+        // Stays null for group rows, which show the bare caption.
+        VigilDvr dvr = null;
         // Group rows hide the DVR icons and show an arrow whose image follows the expanded state.
         if (element.isHasChild()) {  // Group
             holder.icon.setVisibility(View.GONE);
@@ -161,7 +163,7 @@
 
         } else {  // DVR Row
             // getDvr reads the group id and index from the element's value.
-            VigilDvr dvr = getDvr(position);
+            dvr = getDvr(position);
             if (dvr == null)   // gone from the DVR list since the tree was built: shown offline
                 dvr = new VigilDvr();
 
@@ -174,9 +176,9 @@
 
             holder.imgGoto.setVisibility(View.GONE);
 
-            // The online icon is shown only when the value starts with "1" and the DVR is logged
-            // in; a push DVR that also has ALARM permission gets the open variant.
-            if (element.getValue().startsWith("1") && dvr.isLoggedIn()) {
+            // The online icon is shown only when isDvrOnline holds; a push DVR that also has
+            // ALARM permission gets the open variant.
+            if (isDvrOnline(element, dvr)) {
                 if (dvr.isPush()) {
                     if (Permissions.getInstance().checkPermission(Permissions.ALARM, dvr))
                         holder.icon.setImageResource(R.drawable.menu_online_open);
@@ -184,13 +186,6 @@
                         holder.icon.setImageResource(R.drawable.menu_online);
                 } else
                     holder.icon.setImageResource(R.drawable.menu_online);
-
-                // A camera list of 4 appends "(4)" to the caption; a null list leaves no suffix.
-                List camList = dvr.getCameraList();
-                if (camList != null) {
-                    int cameraCount = camList.size();
-                    sChannelCount = "(" + cameraCount + ")";
-                }
             } else {
                 holder.icon.setImageResource(R.drawable.menu_offline);
             }
@@ -198,7 +193,8 @@
             holder.imgLine.setVisibility(View.GONE);
         }
 
-        holder.caption.setText(element.getCaption() + sChannelCount);
+        // getMaxItemLength measures this same text, so the row width covers the channel count.
+        holder.caption.setText(getRowCaption(element, dvr));
 
         // Applied on every bind so recycled rows pick up the width most recently set by
         // getItemLength.
@@ -331,59 +327,51 @@
         computeNodeItemCount(element);
     }
 
-    /**
-     * Row width is the indent (level + 1) × item_margin plus the caption's text width plus
-     * trailing parts. Leaves add icon_size2 and menu_text_margin_right. Groups add the arrow size
-     * and its two margins. Only expanded children are visited.
+    private int getDimension(int resId) {
+        return _context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Left padding of a row: item_margin × (level + 1). getView pads with it and getMaxItemLength
+     * measures with it.
+     */
+    private int getIndentWidth(TreeElement element) {
+        return (element.getLevel() + 1) * getDimension(R.dimen.item_margin);
+    }
+
+    /**
+     * Width taken after the caption. Groups add the arrow size and its two margins in either mode.
+     * Leaves add icon_size2 and menu_text_margin_right; in push mode, leaves whose value starts
+     * with "1" also reserve switch_width and the icon and arrow margins.
+     */
+    private int getTrailingWidth(TreeElement element, boolean isForPush) {
+        if (element.isHasChild()) {
+            return getDimension(com.evvavio.library.R.dimen.item_arrow_size)
+                    + getDimension(com.evvavio.library.R.dimen.item_icon_margin_left)
+                    + getDimension(com.evvavio.library.R.dimen.item_arrow_margin_right);
+        }
+
+        int width = getDimension(R.dimen.icon_size2) + getDimension(R.dimen.menu_text_margin_right);
+        if (isForPush && element.getValue().startsWith("1")) {
+            width += getDimension(com.evvavio.library.R.dimen.switch_width)
+                    + getDimension(com.evvavio.library.R.dimen.item_icon_margin_left)
+                    + getDimension(com.evvavio.library.R.dimen.item_arrow_margin_right);
+        }
+        return width;
+    }
+
+    /**
+     * Row width is getIndentWidth plus the width of the caption as getView shows it, so an online
+     * leaf's channel count suffix is included, plus getTrailingWidth. Only expanded children are
+     * visited.
      */
     private void getMaxItemLength(TreeElement element, boolean isForPush) {
 
-        int textLength = 0;
-
-        if (isForPush) {
-            if (!element.isHasChild()) {
-                // Push-mode leaves whose value starts with "1" also reserve switch_width and the
-                // icon and arrow margins.
-                if (!element.getValue().startsWith("1"))
-                    textLength = (int) ((element.getLevel() + 1) * _context.getResources()
-                            .getDimensionPixelSize(R.dimen.item_margin) + _paint.measureText(element.getCaption())
-                            + _context.getResources().getDimensionPixelSize(R.dimen.icon_size2) + _context.getResources()
-                            .getDimensionPixelSize(R.dimen.menu_text_margin_right));
-                else
-                    textLength = (int) ((element.getLevel() + 1) * _context.getResources()
-                            .getDimensionPixelSize(R.dimen.item_margin) + _paint.measureText(element.getCaption())
-                            + _context.getResources().getDimensionPixelSize(R.dimen.icon_size2) + _context.getResources()
-                            .getDimensionPixelSize(R.dimen.menu_text_margin_right) + _context.getResources()
-                            .getDimensionPixelSize(com.evvavio.library.R.dimen.switch_width) + _context.getResources()
-                            .getDimensionPixelSize(com.evvavio.library.R.dimen.item_icon_margin_left) + _context.getResources()
-                            .getDimensionPixelSize(com.evvavio.library.R.dimen.item_arrow_margin_right));
-            }
-            else {
-                textLength = (int)((element.getLevel() + 1) * _context.getResources()
-                        .getDimensionPixelSize(R.dimen.item_margin) + _paint.measureText(element.getCaption())
-                        + _context.getResources().getDimensionPixelSize(com.evvavio.library.R.dimen.item_arrow_size) + _context.getResources()
-                        .getDimensionPixelSize(com.evvavio.library.R.dimen.item_icon_margin_left) + _context.getResources()
-                        .getDimensionPixelSize(com.evvavio.library.R.dimen.item_arrow_margin_right));
-            }
-
-        } else {
-            if (!element.isHasChild()) {
-                textLength = (int) ((element.getLevel() + 1) * _context.getResources()
-                        .getDimensionPixelSize(R.dimen.item_margin) + _paint.measureText(element.getCaption())
-                        + _context.getResources().getDimensionPixelSize(R.dimen.icon_size2) + _context.getResources()
-                        .getDimensionPixelSize(R.dimen.menu_text_margin_right));
-            }
-            else {
-                textLength = (int)((element.getLevel() + 1) * _context.getResources()
-                        .getDimensionPixelSize(R.dimen.item_margin) + _paint.measureText(element.getCaption())
-                        + _context.getResources().getDimensionPixelSize(com.evvavio.library.R.dimen.item_arrow_size) + _context.getResources()
-                        .getDimensionPixelSize(com.evvavio.library.R.dimen.item_icon_margin_left) + _context.getResources()
-                        .getDimensionPixelSize(com.evvavio.library.R.dimen.item_arrow_margin_right));
-            }
-
-        }
-
-
+        // Leaves look up their DVR so the measured text carries the same "(n)" suffix as the row;
+        // a DVR gone from its list measures as the bare caption, as getView shows it offline.
+        VigilDvr dvr = element.isHasChild() ? null : findDvr(element);
+        int textLength = (int) (getIndentWidth(element) + _paint.measureText(getRowCaption(element, dvr))
+                + getTrailingWidth(element, isForPush));
 
         if (_itemLength < textLength) {
             _itemLength = textLength;
@@ -441,13 +429,45 @@
     }
 
     /**
+     * Looks up the DVR of the row at position; see findDvr for how the value is read.
+     */
+    VigilDvr getDvr(int position) {
+        return findDvr(itemList.get(position));
+    }
+
+    /**
+     * A leaf counts as online when its value starts with "1" and its DVR is logged in.
+     */
+    private boolean isDvrOnline(TreeElement element, VigilDvr dvr) {
+        return element.getValue().startsWith("1") && dvr.isLoggedIn();
+    }
+
+    /**
+     * A camera list of 4 gives "(4)"; a null list gives no suffix.
+     */
+    private String getChannelCountText(VigilDvr dvr) {
+        List camList = dvr.getCameraList();
+        if (camList == null)
+            return "";
+        return "(" + camList.size() + ")";
+    }
+
+    /**
+     * The caption as a row shows it. Groups, and leaves whose DVR is missing or offline, show the
+     * bare caption; an online leaf appends its channel count.
+     */
+    private String getRowCaption(TreeElement element, VigilDvr dvr) {
+        if (element.isHasChild() || dvr == null || !isDvrOnline(element, dvr))
+            return element.getCaption();
+        return element.getCaption() + getChannelCountText(dvr);
+    }
+
+    /**
      * The value must hold at least three comma-separated fields, with integers in the second and
      * third. "1,3,0" selects group 3, index 0. An index past the end of that group's list returns
      * null.
      */
-    VigilDvr getDvr(int position) {
-
-        TreeElement element = itemList.get(position);
+    private VigilDvr findDvr(TreeElement element) {
 
         String str[] = element.getValue().split(",");
         int groupID = Integer.parseInt(str[1]);
